Device ranking is fixed: every caller that sorts or picks audio devices gets the same order, based only on where a device's type sits in the list. If a user wants the loudspeaker while headphones are attached, the ranking cannot express that, and each caller would have to work around it. Callers should be able to ask for an order that puts supported devices of a chosen category first and otherwise ranks as today. Choosing no category must give today's order. The existing order, the supported check and the device descriptions must not change.

The ranking today is a single comparator, PRIORITY_ORDER, built once in the static initializer as new MultiComparator(5). It sits beside a fixed list of types, 23, 4, 3, 22, 11, 26, 7, 2, 1, where the first entry scores 0, the second 1, and so on. MultiComparator is defined elsewhere, so its exact rule still has to be checked, but given the list and the name of the field it probably compares those scores. Nothing about it takes a parameter, so the ranking has no room for what a particular user wants.

That matters because PhoneAudioController both picks a device with minWithOrNull and sorts devices with sortedWith, each time passing PRIORITY_ORDER. A preference can only be honoured today by looking for a matching device first and falling back to the comparator afterwards, and a sorted list would need its own rearranging. The natural shape for the feature is therefore another Comparator, because it fits the places where the present one already goes.

I express the preference as an AudioDeviceType2 category and not as a raw Android type number. A user thinks of the speakerphone or a headset, not of type 22 as opposed to type 11, and AudioDeviceMapper.toDeviceCategory already translates a device into a category. Taking an integer would push that mapping onto each caller, and several types probably share one category, so one integer would often be too narrow.

An alternative is to make the list itself mutable, or to move entries to its front when a preference is set. I reject that because the list and PRIORITY_ORDER are static and shared. One caller's preference would leak into another caller's ranking, and a sort in progress could see the order shift under it. A small immutable comparator that holds its own preferred category has neither problem, and PRIORITY_ORDER remains the same object with the same construction.

The new comparator asks one question of each device: does its supported category equal the preferred one? If exactly one device answers yes, that one comes first. If both or neither do, it delegates to PRIORITY_ORDER. This keeps the present ranking inside each group and adds no second copy of the scoring. It is also a sound ordering as long as PRIORITY_ORDER is one, since it only puts a yes-or-no key in front of it.

The word supported carries weight there. Android can expose an accessory as an input device as well as an output, and the mapper probably looks mainly at the type, so an input entry may well map to the preferred category. If I compared the mapper's result directly, a microphone could be lifted to the front of an output ranking. isSupported already requires isSink() as well as a non-null category, and the preference has to apply that same rule.

isSupported only returns a boolean, though, and describe works around this by calling isSupported and then asking the mapper a second time for the name. The comparator would be a third place spelling out the same rule. I put it into one private helper that returns the category of a supported device and null for anything else. isSupported becomes a null test on that helper, and describe reads the name from its result. The getClass() call in isSupported stays, so a null device still throws there, and describe still adds a null Device value for an unsupported device. The SPEAKERPHONE local in describe is never read, so it goes with the old branch.

A null preference needs care. The helper returns null for unsupported devices, so a comparator holding null would treat exactly those devices as preferred and rank them first, which is the reverse of what anyone wants. The public method therefore hands back PRIORITY_ORDER itself when the category is null. A caller with an optional setting can pass it straight through and get today's order.

Take wired headphones of type 4 and a built-in speaker of type 2. In the list they score 1 and 7, so under PRIORITY_ORDER the headphones presumably come first, and no caller can say otherwise. With SPEAKERPHONE preferred, and assuming the mapper puts type 2 in that category and type 4 in another, only the speaker matches. Comparing headphones with speaker now returns 1, the reverse comparison returns -1, and the speaker leads.

Now add an earpiece of type 1, which scores 8. With SPEAKERPHONE still preferred, neither the headphones nor the earpiece matches, so the pair goes to PRIORITY_ORDER and the result is speaker, headphones, earpiece. If the speaker is absent, no device matches and the order is exactly today's. A preference for something that is not attached therefore does no harm: it does not empty the list or raise an error.

A test should pin down that a null category returns the same PRIORITY_ORDER instance, that a matching sink moves ahead of a type with a better score, and that the remaining devices keep their relative order. It should also check that a source device of the preferred category gets no lift, and that a category with no matching device leaves a sorted list unchanged. For the shared helper, it is worth asserting that isSupported is still false for an input device and that describe gives the same text for one supported and one unsupported device. Existing callers need no change; they use the new order only when they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Decides which Android audio devices count as supported and ranks them. A device is supported
  * only when it is an output (sink) and AudioDeviceMapper can map it to a category. Supported
- * devices are ordered by where their type sits in a fixed list. The class also builds a one-line
+ * devices are ordered by where their type sits in a fixed list, and a caller can ask for an order
+ * that puts one category ahead of that ranking. The class also builds a one-line
  * description of a device and logs collections of devices. Its methods are static, and the list
  * and comparator they share are built once in the static initializer.
  */
@@ -24,6 +25,8 @@
         // scores 0, the second 1, and so on.
         List<Object> elements = CollectionHelper.listOf(new Integer[]{23, 4, 3, 22, 11, 26, 7, 2, 1});
         SUPPORTED_TYPES = elements;
+        // The order without a preference. priorityOrderPreferring puts a chosen category ahead of
+        // it and falls back to it for everything else.
         PRIORITY_ORDER = new MultiComparator(5);
     }
 
@@ -49,15 +52,9 @@
             String name;
             // The Device field gets a category name only for supported devices. In every other
             // case it stays null, and omitNulls drops it from the output.
-            if (isSupported(audioDeviceInfo)) {
-                final AudioDeviceType2 audioDeviceType2 = AudioDeviceType2.SPEAKERPHONE;
-                final AudioDeviceType2 deviceCategory = AudioDeviceMapper.toDeviceCategory(audioDeviceInfo);
-                if (deviceCategory != null) {
-                    name = deviceCategory.name();
-                }
-                else {
-                    name = null;
-                }
+            final AudioDeviceType2 deviceCategory = supportedCategoryOf(audioDeviceInfo);
+            if (deviceCategory != null) {
+                name = deviceCategory.name();
             }
             else {
                 name = null;
@@ -74,7 +71,18 @@
      */
     public static final boolean isSupported(final AudioDeviceInfo audioDeviceInfo) {
         audioDeviceInfo.getClass();
-        return audioDeviceInfo.isSink() && AudioDeviceMapper.toDeviceCategory(audioDeviceInfo) != null;
+        return supportedCategoryOf(audioDeviceInfo) != null;
+    }
+
+    /**
+     * Returns the category of a supported device, or null when the device is an input or maps to
+     * no category.
+     */
+    private static AudioDeviceType2 supportedCategoryOf(final AudioDeviceInfo audioDeviceInfo) {
+        if (!audioDeviceInfo.isSink()) {
+            return null;
+        }
+        return AudioDeviceMapper.toDeviceCategory(audioDeviceInfo);
     }
 
     /**
@@ -91,10 +99,44 @@
         return n;
     }
 
+    /**
+     * Returns an order that puts supported devices of the given category first and otherwise ranks
+     * like PRIORITY_ORDER. A null category means no preference and gives PRIORITY_ORDER itself.
+     */
+    public static final Comparator priorityOrderPreferring(final AudioDeviceType2 preferred) {
+        if (preferred == null) {
+            return PRIORITY_ORDER;
+        }
+        return new PreferredCategoryOrder(preferred);
+    }
+
     public static final void logDevices(final Collection collection) {
         CollectionHelper.joinToString(collection, null, "[", "]", new FunctionAdapter3((Object)AudioDeviceFilter.INSTANCE, 10, (int[][])null), 25);
     }
 
     public AudioDeviceFilter(int i) {
     }
+
+    /**
+     * Ranks supported devices of one category first. Two devices that both match, or both do not,
+     * keep the order PRIORITY_ORDER gives them. The category must not be null, because null is
+     * what supportedCategoryOf returns for unsupported devices.
+     */
+    private static final class PreferredCategoryOrder implements Comparator<AudioDeviceInfo> {
+        private final AudioDeviceType2 preferred;
+
+        PreferredCategoryOrder(final AudioDeviceType2 preferred) {
+            this.preferred = preferred;
+        }
+
+        @Override
+        public int compare(final AudioDeviceInfo first, final AudioDeviceInfo second) {
+            final boolean firstMatches = supportedCategoryOf(first) == this.preferred;
+            final boolean secondMatches = supportedCategoryOf(second) == this.preferred;
+            if (firstMatches != secondMatches) {
+                return firstMatches ? -1 : 1;
+            }
+            return PRIORITY_ORDER.compare(first, second);
+        }
+    }
 }
